The video patch manager gives its caller no way to ask whether a patch is on screen right now. The adapter gets show, close, skip and render-failure callbacks from the ad SDK, but it only forwards them to the caller's listener and remembers nothing. A player that wants to know whether the patch still covers its container, for example before resuming its own video or before tearing down the view, has to track the events itself. The manager should answer that question directly. The answer must follow those callbacks and be reset when the ad is closed or destroyed.

Today the manager keeps one piece of state between calls: the `container` field. `show` sets it, and `onCloseAd` and `onDestroyAd` clear it. Whether the patch is actually displayed is known only inside `VideoPatchListenerAdapter`, which sees `onShow`, `onClose`, `onSkip` and `onRenderFail`. The adapter passes each of those to `adEventListener` when one is set and otherwise drops it. It keeps no memory of them. `startLoad` creates the adapter and hands it to `JalnoRenAd`, and the manager keeps no reference to it, so even a caller holding the manager has nothing to ask.

The `container` field cannot stand in for display state. It is assigned in `show` before `super.showAd` runs, so it is non-null even when `showAdImpl` returns false because `showVideoPatch` returned false. It is also non-null in the window between a successful `showVideoPatch` and the provider's show callback. What I want is a read-only query, `isShowing()`, that reflects what the provider has reported.

Where does the flag live? One option is a boolean field on the adapter plus a manager field pointing at the most recent adapter. That breaks in a realistic case. If the caller starts a new load while a patch is still on screen, `startLoad` creates a fresh adapter, the reference moves to it, and the query would drop to false even though the old patch is still visible. So the state belongs to the manager. The manager owns a single `AtomicBoolean`, and every adapter it creates gets the same instance. Callbacks from an old adapter still update the shared flag, which is right, because they describe the ad that is actually on screen.

Why `AtomicBoolean` and not a plain or volatile boolean? The adapter is a static nested class, so it cannot write to a manager field without a back-reference. Passing a small mutable holder keeps it static and free of the manager type. `AtomicBoolean` is that holder, and it also gives safe publication. SDK callbacks probably arrive on a thread other than the one the caller queries from, so visibility matters. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The adapter's existing two-argument constructor stays. It delegates to a new three-argument one with a private `AtomicBoolean` of its own. Any other code in the package that builds the adapter the old way keeps compiling, and its adapter behaves as before except that it tracks a flag nobody reads. `startLoad` switches to the three-argument form and passes the manager's flag. I update the comment there to say that the adapter also shares the manager's display state.

The transitions are as follows. `onShow` sets the flag to true. `onClose` and `onSkip` set it to false, because a skipped patch has left the screen. `onRenderFail` also sets it to false: a patch that failed to render is not showing, even if a show callback came before it. Each of these updates happens before the `adEventListener != null` check, so the state is tracked whether or not the caller attached a listener. Without a listener, `showAdImpl` never calls `setAdEventListener`, yet the query should still work. `onClick` leaves the flag alone. So do `onFail`, `onFailAll`, `onRequest`, `onLoad` and `onRequestFail`, since they concern the request, not the display.

On the manager side, `onCloseAd` and `onDestroyAd` both set the flag to false right after calling into `JalnoRenAd`. `closeVideoPatch` may or may not trigger the adapter's `onClose`, and I don't want the answer to depend on that. An explicit reset is harmless when the callback also fires. The comments above those two calls currently say only that the container is cleared, so I extend them to mention the display state. The adapter's class Javadoc also needs a sentence saying it records whether the patch is on screen, and the `onSkip` comment, which says the skip is only forwarded, is no longer accurate.

The new public method goes right after `show`, with a short Javadoc in the same mixed style as the `show` doc. It states that the value follows the provider's callbacks and not the return value of `show`. That distinction matters. `show` can return true because `showVideoPatch` accepted the request while `isShowing()` is still false until `onShow` arrives, and the caller should not read the two as the same thing.

Here is a concrete sequence. A caller loads, calls `show(activity, container, listener)`, and the provider then fires `onShow` followed by `onSkip`. Today nothing in the manager changes apart from `container`, and the caller can only learn what happened by implementing its listener. After the change, `isShowing()` returns false before `onShow`, true after it, and false after `onSkip`. The listener still receives `onShow` and `onSkip` exactly as before. In a second sequence, `onShow` fires and then the caller calls `closeAd` through the base class, which reaches `onCloseAd`. `isShowing()` becomes false immediately after `closeVideoPatch` returns, whether or not the SDK ever calls `onClose`.

Existing behaviour must not change. `show` still sets `container` and returns whatever `super.showAd` returns. `showAdImpl` is untouched: same failure condition, same log text, same listener wiring. Load and error reporting in `onLoad` and `onRequestFail` keep their codes and parameters. The strategy that creates the manager with `new VideoPatchMediationManager(context)` and calls `show(activity, container, listener)` compiles and behaves as today. The only caller-visible difference is the new query.

There is one edge case I accept. Suppose a render failure is reported for a second patch while an earlier one is still visible. The shared flag drops to false. That seems unlikely in practice, because a single manager drives one placement, and modelling several overlapping patches would need per-ad state that nothing else here supports.

A test should build an adapter with a known `AtomicBoolean` and a null event listener, fire `onShow`, and assert the flag is true. Then fire `onSkip` and assert false. Repeat with `onClose` and with `onRenderFail`, and confirm that `onClick` and `onLoad` leave the flag unchanged. On the manager, a test should check that `isShowing()` is false after `onDestroyAd` even if the last adapter event was `onShow`. It should also check that the two-argument adapter constructor still works with a null listener.

@@ -24,6 +24,7 @@
 import com.ralbetec.jalnoren.ad.strategy.common.AdErrorFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PlacementId 订单维度的控制类
@@ -35,6 +36,13 @@
      */
     private ViewGroup container;
 
+    /**
+     * Whether a video patch of this manager is on screen. Shared with every listener adapter
+     * created by startLoad, set by the show callback and cleared by close, skip, render failure,
+     * onCloseAd and onDestroyAd.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
     public VideoPatchMediationManager(Context context) {
         super(AdParam.VideoPatch.class, context);
     }
@@ -42,9 +50,9 @@
     @Override
     public void startLoad(Context context, AdParam.Base adParam, BaseAdStrategy<AdParam.VideoPatch>.AdLoadReporter callback) {
         // The base startLoad runs first. The adapter then keeps this adParam and callback so the
-        // result is reported against the same param.
+        // result is reported against the same param. It also shares this manager's display state.
         super.startLoad(context, adParam, callback);
-        VideoPatchListenerAdapter videoPatchListenerAdapter = new VideoPatchListenerAdapter(adParam, callback);
+        VideoPatchListenerAdapter videoPatchListenerAdapter = new VideoPatchListenerAdapter(adParam, callback, showing);
         // The cast requires adParam to be an AdParam.VideoPatch; any other subtype throws
         // ClassCastException.
         JalnoRenAd.getInstance().loadVideoPatch(context, (AdParam.VideoPatch) adParam, videoPatchListenerAdapter);
@@ -52,9 +60,10 @@
 
     @Override
     protected void onCloseAd(Context context, AdParam.VideoPatch adParam) {
-        // Closes through JalnoRenAd, then clears the container from both the param and this
-        // manager.
+        // Closes through JalnoRenAd, marks the patch as no longer showing, then clears the
+        // container from both the param and this manager.
         JalnoRenAd.getInstance().closeVideoPatch(context, adParam);
+        showing.set(false);
         if (adParam != null) {
             adParam.setContainer(null);
         }
@@ -70,6 +79,18 @@
         // showAdImpl reads this field, so it must be set before showAd is called.
         this.container = container;
         return super.showAd(activity, videoPatchAdEventListener);
+    }
+
+    /**
+     * 视频贴片广告是否正在展示
+     * <p>
+     * Follows the provider's show, close, skip and render failure callbacks, not the return value
+     * of show, and is reset by close and destroy.
+     *
+     * @return 是否正在展示
+     */
+    public boolean isShowing() {
+        return showing.get();
     }
 
     @Override
@@ -98,8 +119,10 @@
 
     @Override
     public void onDestroyAd(Context context, AdParam.VideoPatch adParam) {
-        // Destroys through JalnoRenAd, then clears the container the same way as close.
+        // Destroys through JalnoRenAd, then clears the display state and the container the same
+        // way as close.
         JalnoRenAd.getInstance().destroyVideoPatch(context, adParam);
+        showing.set(false);
         if (adParam != null) {
             adParam.setContainer(null);
         }
@@ -110,17 +133,24 @@
      * Turns JalnoRenAd video patch callbacks into strategy calls. Load results and request
      * failures go to the reporter given at construction. Click, close, show, skip and render
      * failure go to the listener set through setAdEventListener and are dropped while it is null.
-     * onFail, onFailAll and onRequest do nothing.
+     * onFail, onFailAll and onRequest do nothing. Show sets the shared display state; close, skip
+     * and render failure clear it, whether or not a listener is set.
      */
     static class VideoPatchListenerAdapter implements IAdListener.VideoPatchListener {
 
         private AdParam.Base baseParam;
         private VideoPatchEventListener adEventListener;
         private BaseAdStrategy<AdParam.VideoPatch>.AdLoadReporter requestCallback;
+        private final AtomicBoolean showing;
 
         public VideoPatchListenerAdapter(AdParam.Base baseParam, BaseAdStrategy<AdParam.VideoPatch>.AdLoadReporter requestCallback) {
+            this(baseParam, requestCallback, new AtomicBoolean(false));
+        }
+
+        public VideoPatchListenerAdapter(AdParam.Base baseParam, BaseAdStrategy<AdParam.VideoPatch>.AdLoadReporter requestCallback, AtomicBoolean showing) {
             this.baseParam = baseParam;
             this.requestCallback = requestCallback;
+            this.showing = showing;
         }
 
         @Override
@@ -139,6 +169,7 @@
 
         @Override
         public void onClose(AdProviderType adProvider,BAdInfo bAdInfo) {
+            showing.set(false);
             if (adEventListener != null) {
                 adEventListener.onClose(bAdInfo);
             }
@@ -165,6 +196,7 @@
 
         @Override
         public void onRenderFail(AdProviderType adProvider, BAdInfo bAdInfo, int code, String msg) {
+            showing.set(false);
             if (adEventListener != null) {
                 // The provider code becomes text under the fixed code 312; code 40020 with message
                 // m gives createError("312", "40020", m).
@@ -188,6 +220,7 @@
 
         @Override
         public void onShow(AdProviderType adProvider, BAdInfo bAdInfo) {
+            showing.set(true);
             if (adEventListener != null) {
                 adEventListener.onShow(bAdInfo);
             }
@@ -195,7 +228,8 @@
 
         @Override
         public void onSkip(AdProviderType adProvider, BAdInfo bAdInfo) {
-            // The skip is only forwarded; no analytics are recorded here.
+            // The skip takes the patch off screen and is forwarded; no analytics are recorded here.
+            showing.set(false);
             if (adEventListener != null) {
                 adEventListener.onSkip(bAdInfo);
             }
